The device dialog makes people type the quick loop name and the ALPA into two separate fields. Devices are written as name[alpa] elsewhere, for example ql1[E8]. Pasting that combined text into the Quick Loop field and leaving ALPA empty is rejected with the generic invalid-device message, so the user has to split it by hand.

The Quick Loop field should also accept the combined form when the ALPA field is empty. The name must still get the usual name check, and the ALPA part must keep the same hexadecimal limit the ALPA field applies. The field should also hint that this form is accepted.

Today getInputs reads the two text fields and rejects the input if either is null, empty or only whitespace. It then passes the quick loop text to ZoningElement.validateName. Finally it builds the device by handing qloop+"["+alpa+"]" to ALPA.fromString. The combined name[alpa] notation is therefore the notation the dialog produces internally, but the user has no way to give it directly.

Take "ql1[E8]" in the Quick Loop field with an empty ALPA field. The emptiness check fires because alpa.trim().length() is 0. The user sees res.getString("INVALID_DEVICE") and focus returns to the quick loop field. Anyone copying a device from a listing that uses this notation hits this every time.

I want the Quick Loop field to accept name[alpa], but only when the ALPA field is empty. If both fields hold text, the user has clearly chosen the split form, and I leave that path exactly as it is. With "ql1[E8]" and "10", validateName still receives "ql1[E8]" and decides as it does now. It probably rejects the brackets, but either way the outcome does not change. Limiting the split to the empty-ALPA case also means that no input accepted today gives a different device.

The obvious shortcut would be to notice the brackets and pass the quick loop text straight to ALPA.fromString. That skips validateName on the name part, and validateName is the only name check the dialog performs. So I split the text into its name and ALPA parts first. Then I let the existing flow run unchanged on those two strings: emptiness check, validateName on the name, and the join into name[alpa] for the parser. The quick loop and ALPA reach the same checks whether they were typed separately or pasted together. For "ql1[E8]" the split gives "ql1" and "E8", validateName sees "ql1", and the parser again receives "ql1[E8]".

The ALPA field is an IntTextField built with arguments 5, 2 and 16, and the comment calls it hexadecimal input of at most 2 digits. A pasted combined string never passes through that field, so its limit does not apply to the pasted ALPA part. To keep the two paths consistent, the split accepts the ALPA part only if it is one or two characters and each one is a hexadecimal digit under Character.digit with radix 16. Otherwise the split declines, and the input falls through to the emptiness check as today. "ql1[1E8]" therefore still gives the invalid-device message rather than reaching the parser with a value the field would not have allowed. A lowercase "e8" passes the digit test. What the parser then does with the case is probably the same as for typed input, and I leave that to ALPA.fromString.

The split goes into a small private static helper that returns the two parts, or null when the text is not in the combined form. getInputs replaces its local qloop and alpa with the parts only when the helper returns something. I do not write the parts back into the text fields. qlTextField is a plain JTextField, but the file only ever reads from the ALPA field. I would rather not depend on how that field treats programmatic text. Using locals keeps what the user typed on screen, and any error message still refers to the input they can see.

Next, the edge cases, which the helper has to decide exactly. It trims the whole text first, so " ql1[E8] " works. It requires an opening bracket that is not at position 0, a last character of ']', at least one character between the brackets, no second '[' after the first, and no ']' except the final one. "[E8]" has no name and "ql1[]" has no ALPA, so both decline. "ql1[E8" and "ql1[E8]x" lack the closing bracket at the end and decline. "a[b[c]]" and "a]b[E8]" are not a single pair and decline. The name and the ALPA part are each trimmed, so "ql1 [E8]" yields "ql1". A null text returns null, so the null check that getInputs already makes still decides that case.

Every decline leaves qloop and alpa as read from the fields, with alpa blank. The existing check then shows INVALID_DEVICE and focuses the quick loop field, just as now. The only new behaviour of the checks is that a correctly formed combined string goes on to the name check and the parser instead of being rejected.

The dialog should advertise this, or nobody will find it. I add a tooltip on the quick loop field. The labels in this dialog are plain string literals ("Quick Loop", "ALPA") rather than resource lookups. So the hint follows suit as a private constant, and no new resource key is needed that the bundle would have to provide. The class comment and the getInputs comment are updated to mention the combined form. The comment at the join, which says the two fields are joined, would become inaccurate, so I reword it to say the parts may come from either entry form. Its example still holds.

Nothing else about the dialog changes. The constructor signature, getInputALPA, getInputZoneMember and the messages shown all stay as they are, and the caller that constructs the dialog with a parent frame and a title compiles and behaves as before. input is still assigned only after ALPA.fromString succeeds, so both getters still return null when no valid input was taken.

A test should pin down several cases. "ql1[E8]" with an empty ALPA field succeeds and yields the same device as "ql1" plus "E8" typed separately. "ql1[E8]" with a non-empty ALPA field behaves exactly as before. "[E8]", "ql1[]", "ql1[E8", "ql1[1E8]", "ql1[G1]" and "a[b[c]]" with an empty ALPA field all produce INVALID_DEVICE. Finally, a combined string whose name fails validateName produces that name error and not the generic one. That last case shows the name check is still applied on the new path.

@@ -11,7 +11,8 @@
 import javax.swing.JTextField;
 
 /** 
- *  The InputDialog when trying to add other elements to Device Alias/Zone
+ *  The InputDialog when trying to add other elements to Device Alias/Zone.
+ *  The quick loop field also accepts the combined form name[alpa] when the ALPA field is empty.
  */
  
 public class DeviceInputDialog extends ZoningOtherElementInputDialog
@@ -20,6 +21,10 @@
      * Only set when getInputs succeeds, so it stays null if the input was never valid.
      */
     private ALPA input = null;
+    /**
+     * Hint shown over the quick loop field, which also accepts the combined name[alpa] form.
+     */
+    private static final String QL_TOOLTIP = "Quick loop name, or name[ALPA] such as ql1[E8]";
     // Text fields which will host the input strings
     private JTextField qlTextField;
     private IntTextField alpaTextField;
@@ -48,6 +53,7 @@
                      4);
         
         qlTextField = new JTextField();
+        qlTextField.setToolTipText(QL_TOOLTIP);
         qlTextField.addKeyListener(this);
 
         // Hexadecimal input, at most 2 digits
@@ -90,12 +96,23 @@
     }
     
    /**
-    * Get inputted quick loop and ALPA. return false if the input is invalid.
+    * Get inputted quick loop and ALPA. When the ALPA field is empty, the quick loop field may
+    * hold both as name[alpa]. return false if the input is invalid.
     */
     public boolean getInputs() {
         Frame parent = ZoneAdministration.getInstance().getTopMostFrame();
         String qloop = qlTextField.getText();
         String alpa  = alpaTextField.getText();
+        // With an empty ALPA field, a combined name[alpa] in the quick loop field is split so that
+        // both parts go through the same checks as separately typed input. If the text is not in
+        // that form, the values stay as read and the checks below reject them as before.
+        if((alpa == null) || (alpa.trim().length() == 0)) {
+            String[] parts = splitCombined(qloop);
+            if(parts != null) {
+                qloop = parts[0];
+                alpa  = parts[1];
+            }
+        }
         // Empty or whitespace-only fields are rejected before any parsing, and focus goes back to
         // the quick loop field.
         if((qloop == null) || (alpa == null) ||
@@ -115,7 +132,8 @@
             return false;
         }
         try {
-            // The two fields are joined as name[alpa]. For example "ql1" and "E8" give "ql1[E8]".
+            // The two parts, typed separately or split from the combined form, are joined as
+            // name[alpa]. For example "ql1" and "E8" give "ql1[E8]".
             // The parser's exception message is shown to the user unchanged.
             input = ALPA.fromString(qloop+"["+alpa+"]");
         } catch(IllegalArgumentException iae) {
@@ -124,6 +142,37 @@
             return false;
         }
         return true;
+    }
+
+   /**
+    * Split text of the form name[alpa] into its name and ALPA parts. Returns null if the text is
+    * not in that form, or if the ALPA part is not one or two hexadecimal digits, the same limit
+    * the ALPA field applies to typed input.
+    */
+    private static String[] splitCombined(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int open  = trimmed.indexOf('[');
+        int close = trimmed.length() - 1;
+        if((open <= 0) || (close <= open + 1) ||
+           (trimmed.charAt(close) != ']') ||
+           (trimmed.indexOf('[', open + 1) >= 0) ||
+           (trimmed.indexOf(']') != close)) {
+            return null;
+        }
+        String name = trimmed.substring(0, open).trim();
+        String alpa = trimmed.substring(open + 1, close).trim();
+        if((name.length() == 0) || (alpa.length() == 0) || (alpa.length() > 2)) {
+            return null;
+        }
+        for(int i = 0; i < alpa.length(); i++) {
+            if(Character.digit(alpa.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new String[] { name, alpa };
     }
 
    /**
